The breakdown list always shows every record it was given, so a technician with many breakdowns has to scroll to find one unit or complaint. Let a screen narrow the rows by typed text. A row stays when each typed word occurs, ignoring case, somewhere in its unit, asset number, location, breakdown date or complaint, and empty or blank text brings the full list back. Tapping a row in the narrowed list must still open the task that row shows. Screens that never ask for narrowing should behave as they do today.

Today the adapter has a strict one-to-one relation between rows and records. getItemCount returns technicianBreakdowns.size(), and onBindViewHolder reads technicianBreakdowns.get(position) for each of the five texts. Nothing between the list and the screen can leave a record out, so the only way to show fewer rows is to hand over or build a shorter list.

The obvious approach is to do just that: swap technicianBreakdowns for a shorter list whenever text is typed. I don't want that. The field is public, and the tap listener reads it back by index and also passes the whole list along to the next screen under the "DATA" extra. Replacing its contents would change what that screen receives, and trimming it in place would lose records that must come back when the text is cleared. It would also alter the list object the fragment passed to the constructor.

So I leave technicianBreakdowns whole and keep a second, private list beside it, matchingPositions, which holds the indexes of the records to show, in list order. While it is null, no filter is set and every row maps to itself. This makes the unfiltered case cheap to reason about: the count is still technicianBreakdowns.size(), and the index used for binding is still the row position. The three fragments that construct the adapter, with list types 0, 1 and 2, never set a filter, so they get the same rows as now.

The part that is easy to get wrong is the tap. The listener is built with the bind-time position and uses it to index technicianBreakdowns when tapped. With a filter set, a row number is no longer a list index, so passing position through would show one record and open another. In onBindViewHolder I therefore work out listPosition once, read the record from it, and give that same listPosition to TechnicianTaskClickListener. The listener needs no change, because it still receives an index into the full list, which is what it already expects.

Take three records. Index 0 has unit "DT-01", location "Pit North" and complaint "engine noise"; index 1 has "EX-07", "Workshop" and "oil leak"; index 2 has "DT-04", "Pit North" and "oil leak". At present the count is 3 and row 0 binds index 0, whatever the technician is looking for. With the text "pit OIL", the words become "pit" and "oil". Index 0 lacks "oil" and index 1 lacks "pit", so matchingPositions holds only 2. The count is 1, row 0 binds index 2, and its listener gets 2 rather than 0.

That example also shows why I split the text into words instead of looking for the whole phrase in one field. "pit oil" as a phrase occurs in none of the three records, yet it is a natural thing to type, since location and complaint are separate texts on the row. Requiring every word, each in any of the five fields, means that typing more can narrow the list but never widens it. Word order does not matter, so "oil pit" gives the same single row.

The fields I search are exactly the five that the row writes. Searching the coordinates or the task id, which the row does not display, would leave rows on screen for no reason the technician could see. For the complaint I compare the record's own text and not the rendered line, because the row puts "Keluhan : " in front of it. If that label took part, typing "keluhan" would match every record. The breakdown date is compared as given, which is also how it is shown, so a typed piece of a date matches what is on the row.

Case is folded on both sides with Locale.ROOT, so the result does not depend on the language of the device. A field that is null simply contains no word; it neither matches nor throws, and the other fields of that record are still checked. The text itself is trimmed first, and null, empty or all-space input counts as no filter. For example "   " trims to "", sets matchingPositions back to null, and the count returns to 3. Text that matches nothing gives an empty list of indexes and a count of 0, which is a different state from no filter.

Because the indexes are computed when the filter is applied, they can go stale if somebody changes technicianBreakdowns while a filter is active. Recomputing them inside getItemCount would hide that, but it would scan all the records every time the view asks for a count, and the count could then shift without a notification. I prefer to state the rule on the method: after changing the list, apply the filter again. For that reason I also don't skip the work when the same text arrives twice, since the second call may follow a change in the data.

After each change of filter I call notifyDataSetChanged. Finer notifications would animate better, but when the data has changed as well, any visible row may have to be rebound, so that its listener holds the right index. A full rebind makes that certain and keeps the method short, and the number of records for a single technician is probably small enough for it not to matter.

Three comments need to follow the behaviour. The one in getItemCount says a null list throws there, which from now on holds only while no filter is set. The one above the listener speaks of the bind-time position, and it has to say that the stored number is an index into the full list. The header at the top of the file should mention that rows can be narrowed.

A test should pin the count and the bound texts for the "pit OIL" case, and above all that the tap on row 0 goes to index 2. It should also check that blank text restores all rows in order, that unmatched text gives 0, that a null complaint does not break matching on the unit, and that technicianBreakdowns is the same, complete list throughout. The fragments still have to offer a search field that calls this, which is separate work.

@@ -4,6 +4,7 @@
  * TechnicianBreakdownViewHolder. onBindViewHolder writes the unit, asset number, location,
  * breakdown date and complaint into it and attaches a TechnicianTaskClickListener. The constructor
  * sets listType, which that listener reads back to decide which activity a tap opens.
+ * filter narrows the rows to the breakdowns that contain the typed words.
  */
 package app.zaldara.adapter;
 
@@ -21,12 +22,20 @@
 
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TechnicianBreakdownAdapter extends RecyclerView.Adapter {
 
     //..Initialization..//
     public List<ClsZALDARATechnicianBreakdownList> technicianBreakdowns;
+
+    /**
+     * Indexes into technicianBreakdowns of the rows to show, in list order, or null while no
+     * filter is set and every breakdown is shown.
+     */
+    private List<Integer> matchingPositions;
 
     //..Context from Activity..//
     public Context context;
@@ -76,12 +85,35 @@
      */
     public int listType;
 
+    /**
+     * Shows only the breakdowns in which every word of the query occurs, ignoring case, in the
+     * unit, asset number, location, breakdown date or complaint. A null or blank query shows all
+     * of them again. Call it again after changing technicianBreakdowns while a filter is set.
+     */
+    public void filter(String query)
+    {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < technicianBreakdowns.size(); i++) {
+                if (containsAllWords(technicianBreakdowns.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     //..Cari Jumlah Data Yang Dipopulate..//
     @Override
     public int getItemCount()
     {
-        // An empty list shows no rows and a null list throws here.
-        return technicianBreakdowns.size();
+        // An empty list shows no rows and, while no filter is set, a null list throws here.
+        return matchingPositions == null ? technicianBreakdowns.size() : matchingPositions.size();
     }
 
     //..Populate View dengan data change..//
@@ -90,18 +122,22 @@
     {
         TechnicianBreakdownViewHolder technicianBreakdownViewHolder = (TechnicianBreakdownViewHolder) holder;
 
+        int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        ClsZALDARATechnicianBreakdownList breakdown = technicianBreakdowns.get(listPosition);
+
         // Values are written as the record returns them; the breakdown date is shown as given,
         // with no formatting here.
-        technicianBreakdownViewHolder.unitView.setText(technicianBreakdowns.get(position).getUnit());
-        technicianBreakdownViewHolder.assetsNumberView.setText(technicianBreakdowns.get(position).getAssets_number());
-        technicianBreakdownViewHolder.locationView.setText(technicianBreakdowns.get(position).getLocation());
-        technicianBreakdownViewHolder.breakdownDateView.setText(technicianBreakdowns.get(position).getBreakdown_date());
+        technicianBreakdownViewHolder.unitView.setText(breakdown.getUnit());
+        technicianBreakdownViewHolder.assetsNumberView.setText(breakdown.getAssets_number());
+        technicianBreakdownViewHolder.locationView.setText(breakdown.getLocation());
+        technicianBreakdownViewHolder.breakdownDateView.setText(breakdown.getBreakdown_date());
         // Example: a complaint of "engine noise" renders as "Keluhan : engine noise".
-        technicianBreakdownViewHolder.complaintView.setText(ViewUtils.newBuilder("Keluhan : ").append(technicianBreakdowns.get(position).getKeluhan()).toString());
+        technicianBreakdownViewHolder.complaintView.setText(ViewUtils.newBuilder("Keluhan : ").append(breakdown.getKeluhan()).toString());
 
-        // The listener stores the bind-time position and reads technicianBreakdowns at that index
-        // when tapped. It matches the row only while the list has not shifted since the last bind.
-        technicianBreakdownViewHolder.itemCard.setOnClickListener(new TechnicianTaskClickListener(this, position));
+        // The listener stores the bind-time index into technicianBreakdowns, not the row number,
+        // and reads the list at that index when tapped. It matches the row only while the list has
+        // not shifted since the last bind.
+        technicianBreakdownViewHolder.itemCard.setOnClickListener(new TechnicianTaskClickListener(this, listPosition));
     }
 
     @Override
@@ -114,4 +150,24 @@
 
         return cartViewHolder;
     }
+
+    // Each word may occur in a different field; the words are already in lower case.
+    private boolean containsAllWords(ClsZALDARATechnicianBreakdownList breakdown, String[] words)
+    {
+        for (String word : words) {
+            if (!containsWord(breakdown.getUnit(), word)
+                    && !containsWord(breakdown.getAssets_number(), word)
+                    && !containsWord(breakdown.getLocation(), word)
+                    && !containsWord(breakdown.getBreakdown_date(), word)
+                    && !containsWord(breakdown.getKeluhan(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
